The vertical scroller already recognises single taps, double taps and pinches, but it only logs them and uses them to hold back scrolling. A page that wants to toggle its controls on a tap, or zoom on a double tap or a pinch, has no way to find out that one happened. Callers should be able to register for these gestures. A plain tap should not be reported when it is the first half of a double tap, and each gesture should be reported once even though the scroller looks at every touch event from more than one place.

Today the scroller owns two detectors, a ScaleGestureDetector with VScrollScaleListener and a GestureDetector with VScrollGestureListener. The scale listener only returns true from onScaleBegin, so that isInProgress() can report an active pinch. The tap listener logs onDoubleTap and onSingleTapUp and returns true from both. Those return values matter only inside shouldHandleTouch, where an active pinch or a consumed tap makes the method return false, and dispatchTouchEvent then skips its own call to onTouchEvent. The gestures are recognised, but the only thing they do is stop a scroll.

The only hook a caller has is VScrollListener.canScroll, which is a veto asked before the detectors run. It says nothing about what the finger did. A pager page that wants to react to a tap would have to put its own detector on the page views, and that detector would compete with this one for the same events. The scroller already does the recognition, so it is the natural place to report the result.

I want one listener interface, set through its own setter, with three callbacks: a single tap, a double tap and a pinch step. I am keeping it apart from VScrollListener. That interface has a single method, canScroll, that answers a question. Adding notification methods to it would break every existing implementation, and the two jobs differ. Like setOnVScrollListener, the new setter replaces any earlier listener and accepts null.

For the single tap I report from onSingleTapConfirmed and not from onSingleTapUp. SimpleOnGestureListener also implements the double tap listener, so the GestureDetector built in initDetectors treats it as one and delays the confirmation until the double tap timeout has passed. A double tap therefore yields one onDoubleTap and no single tap. If I reported from onSingleTapUp, every double tap would first be announced as a single tap, and a page that toggles its controls on a tap and zooms on a double tap would flicker. onSingleTapUp stays as it is. It still returns true, so the up event of a tap is still kept from scrolling. The confirmation comes later from the detector's handler, which the existing comment ties to the calling thread's looper. For touch input that is the UI thread, so the callback runs where a page can touch its views.

For the pinch I override onScale in VScrollScaleListener and pass along the scale factor and the focus point. I return true so that each reported factor is relative to the previous step and not to the start of the pinch. Nothing in the scroller reads getScaleFactor today, so that change in return value touches only the new callback. It leaves onScaleBegin and isInProgress alone, so pinch suppression in shouldHandleTouch works as before. I considered returning true only when a listener is set, but then a listener set in the middle of a pinch would get one accumulated factor followed by relative ones.

There is a real obstacle in the present lines. onInterceptTouchEvent calls shouldHandleTouch "to feed the gesture detectors with this event". dispatchTouchEvent first calls super.dispatchTouchEvent, which calls onInterceptTouchEvent whenever a child is involved. It then calls shouldHandleTouch again on the same MotionEvent when the dispatch returned true. So while a child is under the finger, the same event can go into both detectors twice. For logging that was harmless, but if I call a listener from the detector callbacks, a page would probably hear some taps twice. The scale detector would also get repeated samples that only add steps with a factor of 1.

So the detectors must see each event once. I split shouldHandleTouch into two parts. The listener veto runs first, on every call, as it does now. The detector work moves into a helper whose verdict I store together with the event it was computed for. When shouldHandleTouch is asked about that same event again, it returns the stored verdict and does not feed the detectors. I recognise the same event by object identity plus its event time and action. The framework recycles MotionEvent objects, so identity alone could mistake a new event in a reused object for the old one, while a reused object with a new time or action counts as new. I only compare the stored reference and never call methods on it, so holding it after it is recycled is safe.

I do not simply drop the call from onInterceptTouchEvent. ViewGroup only asks onInterceptTouchEvent under certain conditions, and the call in dispatchTouchEvent only runs when the dispatch returned true. Removing either call would change which events the detectors see at all, and I would have to think through every dispatch path. Deduplicating keeps both call sites and both comments true and removes only the repeat.

The veto order stays: listener veto, then pinch, then tap. A vetoed event still reaches neither detector, so a vetoed page reports no gestures, which is consistent with the existing comment. If canScroll answers differently on the two calls for one event, the second call reaches the detectors only if the first did not. Either way the event is fed at most once.

One thing a caller could notice beyond the new callbacks is the scroll decision itself. When an event used to be fed twice, the second feed could give a different verdict from the first, for example a repeated down seen by the tap detector. Now the decision for the scroll call in dispatchTouchEvent is the verdict from the event's single pass through the detectors. I think that is the correct behaviour, but it is a difference, and the task should state that each event is judged once.

Take a quick tap on a page whose child takes the touch. Today the down goes to onInterceptTouchEvent and then to the second check in dispatchTouchEvent, so the detectors see it twice, and the up the same way. onSingleTapUp can log twice and no caller is told anything. With the new lines each event is fed once. onSingleTapUp still returns true for the up, so no scroll happens, and after the double tap timeout the listener gets onSingleTap once with the down event. For two quick taps, the second down triggers onDoubleTap, the listener gets onDoubleTap once, and no single tap is reported.

Now a pinch whose finger span grows from 200 to 220 pixels between two moves. Today onScale is not overridden, the span change goes unused, and only isInProgress blocks the scroll. With the new lines the listener gets onPinch with a factor of 1.1 and the focus point. The next step is measured from 220, because onScale returns true. The scroll is still suppressed while the pinch is in progress.

The tests should check the following. A single tap produces exactly one onSingleTap and no onDoubleTap. A double tap produces exactly one onDoubleTap and no onSingleTap. Calling onInterceptTouchEvent and then dispatchTouchEvent with the same event feeds the detectors once, so the tap count does not double when a child handles the touch. A vetoed event produces no callbacks. Pinch steps report factors relative to the previous step. With no gesture listener set, scrolling, the veto and pinch and tap suppression behave as they do now.

@@ -17,7 +17,14 @@
     private final static String TAG = VScroller.class.getSimpleName();
     protected GestureDetector gestureDetector;
     private VScrollListener listener;
+    private VGestureListener gestureListener;
     private ScaleGestureDetector scaleDetector;
+    // The last event fed to the detectors and their verdict on it. onInterceptTouchEvent and
+    // dispatchTouchEvent both ask about the same event, and the detectors must see it only once.
+    private MotionEvent lastFedEvent;
+    private long lastFedTime;
+    private int lastFedAction;
+    private boolean lastFedVerdict;
 
     public interface VScrollListener {
         /**
@@ -30,6 +37,37 @@
     }
 
     /**
+     * Receives the tap and pinch gestures recognised on the scroll view
+     */
+    public interface VGestureListener {
+        /**
+         * A single tap that is not the first half of a double tap
+         *
+         * @param scrollView
+         * @param e the down event of the tap
+         */
+        void onSingleTap(VScroller scrollView, MotionEvent e);
+
+        /**
+         * A double tap
+         *
+         * @param scrollView
+         * @param e the down event of the first tap
+         */
+        void onDoubleTap(VScroller scrollView, MotionEvent e);
+
+        /**
+         * One step of a pinch gesture
+         *
+         * @param scrollView
+         * @param scaleFactor the change of scale since the previous step
+         * @param focusX
+         * @param focusY
+         */
+        void onPinch(VScroller scrollView, float scaleFactor, float focusX, float focusY);
+    }
+
+    /**
      * Set the scroll listener to the scroll view
      *
      * @param scrollListener
@@ -39,6 +77,17 @@
         listener = scrollListener;
     }
 
+    /**
+     * Set the gesture listener that is told about taps and pinches. Taps and pinches still block
+     * scrolling whether or not a listener is set.
+     *
+     * @param vGestureListener null to stop the notifications
+     */
+    public void setOnVGestureListener(VGestureListener vGestureListener) {
+        // Replaces any earlier gesture listener.
+        gestureListener = vGestureListener;
+    }
+
     public VScroller(Context context) {
         super(context);
         this.initDetectors(context);
@@ -54,6 +103,15 @@
             // shouldHandleTouch.
             return true;
         }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector de) {
+            if (gestureListener != null) {
+                gestureListener.onPinch(VScroller.this, de.getScaleFactor(), de.getFocusX(), de.getFocusY());
+            }
+            // Consuming the step makes the next scale factor relative to this one.
+            return true;
+        }
     }
 
     /**
@@ -63,12 +121,26 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "", "VScrollView onDoubleTap");
+            if (gestureListener != null) {
+                gestureListener.onDoubleTap(VScroller.this, e);
+            }
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Log.d(TAG, "", "VScrollView onSingleTapUp");
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called after the double tap timeout, so the first tap of a double tap is not
+            // reported as a single tap.
+            Log.d(TAG, "", "VScrollView onSingleTapConfirmed");
+            if (gestureListener != null) {
+                gestureListener.onSingleTap(VScroller.this, e);
+            }
             return true;
         }
     }
@@ -121,6 +193,7 @@
 
     /**
      * Feed the gesture detectors and determine whether the event should be handled.
+     * Each event is fed to the detectors once; asking again about the same event reuses the verdict.
      *
      * @param ev
      * @return true means we should process it
@@ -132,6 +205,26 @@
             return false;
         }
 
+        // onInterceptTouchEvent and dispatchTouchEvent both ask about the same event. Feeding it
+        // twice would let the detectors see a gesture twice, so the first verdict is reused.
+        if (isLastFedEvent(ev)) {
+            return lastFedVerdict;
+        }
+
+        lastFedVerdict = feedDetectors(ev);
+        lastFedEvent = ev;
+        lastFedTime = ev.getEventTime();
+        lastFedAction = ev.getAction();
+        return lastFedVerdict;
+    }
+
+    /**
+     * Feed the pinch detector, then the tap detector, with the event.
+     *
+     * @param ev
+     * @return false if a pinch is in progress or a tap consumed the event
+     */
+    private boolean feedDetectors(MotionEvent ev) {
         if (scaleDetector.onTouchEvent(ev) && scaleDetector.isInProgress()) {
             return false;
         }
@@ -141,6 +234,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check if the event is the one last fed to the detectors
+     *
+     * @param ev
+     * @return true if the detectors have already seen this event
+     */
+    private boolean isLastFedEvent(MotionEvent ev) {
+        // The framework recycles event objects, so the same object with another time or action is
+        // a new event.
+        return ev == lastFedEvent && ev.getEventTime() == lastFedTime && ev.getAction() == lastFedAction;
     }
 
     @Override
